The batch restore function spells out the same two expressions by hand wherever it needs them. Each of its three state updates repeats the check that replaces the batch with an empty StudioBatch once the runner has stopped, and both job fetches repeat a nested double cast to reach the queue store. The real change in each place is hard to pick out, and a future update could easily omit the stopped check. State each rule once, so that every update and fetch shows only its own intent. Restore behaviour, ordering and error texts must stay exactly as they are.

The restore function writes to session.state three times: once to set loaded to false, once to store the fetched jobs, and once to record a failure. Each write is a state.update whose lambda begins with if (session.stopped) StudioBatch() else it.copy(...). A comment above the first write explains that a stopped runner resets the state at every update, but nothing apart from repetition enforces that rule. Someone who adds a fourth write has to remember both the check and its empty result, and an omission would compile without complaint.

The two job fetches have a similar problem. Both the manual and the ordinary branch contain ((session.dataStore.queueStore as Lazy<*>).value as QueueSnapshot), followed by refreshQueue() or loadQueue(). The only interesting difference is the method name at the end of a long line, behind two casts and two levels of parentheses. The else branch also has no braces, although the branch before it is a block, so the pair is harder to compare than it should be.

I want one private extension on StudioQueueRunner for the guarded update and another for reaching the store. The first takes a transform from StudioBatch to StudioBatch and applies it unless stopped is true. Extensions fit because both expressions depend only on the runner, and keeping them private leaves callers of RestoreQueueCoroutine unaffected. I considered checking session.stopped once before each update and returning early, but that would be wrong here: the present code does not skip the write for a stopped runner, it actively writes an empty batch. An early return would leave the old contents in the state.

The place where stopped is read also matters. MutableStateFlow.update may run its lambda again if another writer changes the value in between, and today each attempt reads session.stopped afresh. If the helper read the flag before calling update, a runner that stops between attempts could still have its batch filled in. I therefore keep the check inside the update lambda, and the helper's comment says so. Making the helper inline matches update itself and avoids an extra function object at each call, although correctness does not depend on that.

For the store, the tempting simplification is a local value assigned before the if. That would resolve the Lazy before onManualRestore() and checkActive(null) run in the manual branch. If the hook influences how the store is created, or if checkActive throws, the order of effects would differ from today. A function called inside each branch resolves the store at the same moment as now. Any failure from the casts or from the Lazy also still arises inside the inner try, as it does today.

Two inputs show that results stay the same. Suppose manual is true, the runner is active and legacyRecoveryRevision is 3 when the fetched jobs are stored. The present lambda copies the batch with loaded true, restoreError null and revision 4, and the new transform produces the same copy; with manual false, both leave the revision at 3. Now suppose stopped is true when a FallbackStateHolder failure is recorded. The present code writes StudioBatch(), and so does the helper, without calling the transform. If the runner is active instead, both versions set restoreError to "Recover saved queue" and legacyRecoveryRequired to true.

The comment about the reset moves to the helper, because that is where the rule will live. Tests should pin down the reset for each of the three writes, by stopping the runner before the first write, during the fetch, and just before a failure is recorded, and expecting an empty StudioBatch each time. A further test should check that a manual restore runs onManualRestore() and checkActive(null) before the Lazy store is resolved, since that order is the easiest thing to break in a later tidy-up.

@@ -9,6 +9,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * Applies [transform] to the runner's batch, or resets the state to an empty StudioBatch when the
+ * runner is stopped. The flag is read inside the update so that a retried update sees it afresh.
+ */
+private inline fun StudioQueueRunner.updateBatchOrReset(
+    transform: (StudioBatch) -> StudioBatch
+) {
+    state.update { if (stopped) StudioBatch() else transform(it) }
+}
+
+// Resolves the lazy store on each call, so callers decide when it is first created.
+private fun StudioQueueRunner.queueStoreSnapshot(): QueueSnapshot =
+    (dataStore.queueStore as Lazy<*>).value as QueueSnapshot
+
 suspend fun RestoreQueueCoroutine(session: StudioQueueRunner, force: Boolean, manual: Boolean) {
     val lock = session.executionLock
     lock.lock()
@@ -17,26 +31,27 @@
         if (state.value.running) return
         // A loaded batch reloads only with force or manual; early returns still unlock in finally.
         if (state.value.loaded && !force && !manual) return
-        // A stopped runner resets the state to an empty StudioBatch at every update.
-        state.update { if (session.stopped) StudioBatch() else it.copy(loaded = false) }
+        session.updateBatchOrReset { batch -> batch.copy(loaded = false) }
         try {
             val jobs = if (manual) {
                 session.onManualRestore()
                 session.checkActive(null)
-                ((session.dataStore.queueStore as Lazy<*>).value as QueueSnapshot).refreshQueue()
-            } else ((session.dataStore.queueStore as Lazy<*>).value as QueueSnapshot).loadQueue()
+                session.queueStoreSnapshot().refreshQueue()
+            } else {
+                session.queueStoreSnapshot().loadQueue()
+            }
             session.checkActive(null)
             // Remember the ids of jobs that were paused by an interruption
             session.placeholder = if (manual) emptySet() else jobs
                 .filter { it.status == JobStatus2.Paused && it.stage == "Interrupted — press Start to resume" }
                 .mapTo(LinkedHashSet()) { it.id }
-            state.update {
-                if (session.stopped) StudioBatch() else it.copy(
+            session.updateBatchOrReset { batch ->
+                batch.copy(
                     jobs = jobs,
                     loaded = true,
                     restoreError = null,
                     legacyRecoveryRequired = false,
-                    legacyRecoveryRevision = it.legacyRecoveryRevision + if (manual) 1 else 0
+                    legacyRecoveryRevision = batch.legacyRecoveryRevision + if (manual) 1 else 0
                 )
             }
         } catch (e: CancellationException) {
@@ -46,8 +61,8 @@
             runCatching { session.errorReporter(e, "restore_failed", null) }
             // FallbackStateHolder failures ask for saved-queue recovery, not support.
             val legacy = e is FallbackStateHolder
-            state.update {
-                if (session.stopped) StudioBatch() else it.copy(
+            session.updateBatchOrReset { batch ->
+                batch.copy(
                     loaded = true,
                     restoreError = if (legacy) "Recover saved queue"
                     else "Ray couldn't restore this batch. Contact Ray Support before retrying.",
